The privacy policy screen leaves its page entirely to the web view's defaults. If the page cannot be fetched, the user gets the stock browser error and no way to try again. Tapping a web link in the policy sends the user out of the app.

When a load fails, the screen should show a short message that retries when tapped. Web links should open on this screen, and Back should return through the pages visited before closing it. Links that are not web pages, such as mail addresses, should still go to another app. People are asked to confirm this text, so they must be able to read it.

The screen calls `webView.loadUrl(url)` in `onCreate` with nothing attached to the web view, then goes on to look up the confirm view and set its listener. No code here learns how the load ends. If the network is down and no copy is cached, the platform draws its own error page inside the view, and the activity neither knows nor offers anything. The only way to try again is to leave the screen and open it afresh.

The same gap decides what links do. A `WebView` with no `WebViewClient` hands a tapped link to the system, which normally opens a browser. Someone who follows a reference in the policy is therefore taken out of the app while being asked to confirm what they are reading. Both problems have one cause: the activity does not take part in the page's navigation. A client of its own is the natural place to fix them, and it has to be set before `loadUrl` so that the first load is covered too.

For failures I override the older `onReceivedError`, the one taking an error code, a description and the failing URL. On recent platforms the request-based callback forwards to it by default, and only for the main frame, while older platforms call it directly. One method therefore covers every API level, and a missing image inside the policy does not replace the whole text with an error message. An HTTP error status does not arrive here: the server's own page is displayed as it is today, which I accept because the server has at least answered.

The message needs somewhere to live. Putting it in the layout would be tidier, but that spreads the work into resources, and a single `TextView` is easy to build in code. I add it with `addContentView`, wrapped to its text and centred, so it does not stretch over the screen and the confirm view should stay reachable; where exactly the layout places that view still has to be checked on a device. The text is a Chinese literal, which probably matches the rest of the interface, and grey stays legible on a light or a dark background.

On failure the web view becomes `INVISIBLE` and not `GONE`, so the layout around it does not move. The delicate part is order: `onPageFinished` also fires after a failed load, so showing the page there unconditionally would bring the stock error straight back. The `loadFailed` flag prevents that. I clear it only when the user retries or goes back, and not when a page starts, because I do not want to depend on whether a start callback for the error page comes before or after the error itself.

Take a first load that ends with `ERROR_HOST_LOOKUP`. Under the present lines nothing in the activity runs and the platform's error page stays on display. Under the new ones `loadFailed` becomes true, the web view is hidden and the message appears; the following `onPageFinished` sees true and leaves the view invisible. A tap sets the flag to false, hides the message and calls `reload()`. If that succeeds, `onPageFinished` makes the page visible, and if it fails the message returns. I prefer `reload()` to loading the fixed address again because the page that failed may be one reached through a link.

For links, attaching a client is enough to keep them inside the view, but it would also swallow addresses a web view cannot display. A mail link goes out to a mail app today, and with a bare client it would end as an unknown-scheme failure. So `shouldOverrideUrlLoading` asks `URLUtil.isNetworkUrl`. An `https` link gives true, the method returns false and the view loads it in place. A `mailto` link gives false, is sent off with `ACTION_VIEW`, and the method returns true so the policy stays where it is. If no installed app takes the address, `ActivityNotFoundException` is caught and the tap does nothing.

Once links open here, Back has to change as well, or one press on a linked page would throw the user out of the policy. `onBackPressed` goes back while `canGoBack()` is true and otherwise defers to the superclass, so on the first page it behaves as before. It clears the failure state before `goBack()`, since a linked page may have failed and the page before it must be allowed to show again. `BaseActivity` might treat the Back key in some way of its own; that is worth a check.

While a retry is running the web view stays hidden until the page finishes, so the user briefly sees an empty area. Showing it at once would flash the old error page, which is worse. The public fields, the address and the confirm listener are untouched. `LoginActivity_OldTest` builds this activity through Robolectric's `setup()`, and that path only gains one extra view and a client, so it should run as it does now.

A test should drive the client directly. After `onReceivedError` and then `onPageFinished`, the web view must be invisible and the message visible; after a tap and another `onPageFinished`, the reverse. It should also pin that `shouldOverrideUrlLoading` returns false for an `https` link and true for a mail link with a view intent started, and that Back closes the screen only when there is no earlier page.

@@ -7,14 +7,22 @@
 package com.talsalia.measureapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +35,8 @@
     public WebView webView;
     public TextView confirmTv;
     public RelativeLayout phoneChangeLayout;
+    private TextView loadFailedTv;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
         settings.setDomStorageEnabled(true);//是否开启本地DOM存储
 
         String url = "http://docs.example/content/page/privacypolicy.html";
+        addLoadFailedView();
+        webView.setWebViewClient(new PolicyPageClient());
         webView.loadUrl(url);
 
         confirmTv = (TextView) findViewById(R.id.queding_Tv);
@@ -52,6 +64,69 @@
 
 
         confirmTv.setOnClickListener(this);
+    }
+
+    // Centred message that takes the place of the page after a failed load; a tap tries again.
+    private void addLoadFailedView() {
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setText("页面加载失败，点击重试");
+        loadFailedTv.setTextColor(Color.GRAY);
+        loadFailedTv.setVisibility(View.GONE);
+        loadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoadFailure();
+                webView.reload();
+            }
+        });
+        addContentView(loadFailedTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // The WebView itself is shown again by onPageFinished, so the old error page never flashes up.
+    private void clearLoadFailure() {
+        loadFailed = false;
+        loadFailedTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            clearLoadFailure();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class PolicyPageClient extends WebViewClient {
+        // Web pages open in this WebView; mail, phone and similar links go to another app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isNetworkUrl(link)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link; the current page simply stays.
+            }
+            return true;
+        }
+
+        // Newer platforms forward to this signature for the main frame only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            loadFailedTv.setVisibility(View.VISIBLE);
+        }
+
+        // Also called after a failed load, which must stay hidden.
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     //============================================透明状态栏======================================
